The test that a show ending while watched opens its live-over page is hard to read. Its one method spells out how the backend's answer is assembled and how started activities are polled, so the story of entering, ending and reconnecting gets lost. The poll is also awkward: one variable is both the result and the signal to stop, and matching continues after the page is found. Make the test read as its steps, with the answer and the wait each understandable alone. What it checks, the time it allows and its failure message must stay the same.

The test method does three things at two levels of detail. It says what happens to the room, and in between it builds a protobuf answer field by field and runs a nested polling loop. A reader who wants to know what the test proves has to get past the assembly of a VideoChangeStatus and a QueryLiveStatusRsp, and later past sixteen lines of sleeping, idling and queue draining, before reaching the single assertion on over.

The poll is the part that most needs simplifying. The variable over starts as null, is assigned two loops deep, and is then read again in the for condition to decide whether another round runs. The inner while never looks at it, so once LiveOverActivity has been found the loop goes on taking activities off the queue and comparing them, and a second match in the same round would silently replace the first. None of this makes the test wrong, since the assertion only asks for something other than null, but the reader has to work that out.

I want the wait to be a method that returns the matching Intent at the moment it is found, and null when the rounds run out. The return replaces both the second half of the for condition and the assignment, so there is no state left to follow across the two loops. The activity class becomes a parameter, because inside a method whose only job is waiting for a page, the page is the one thing the caller decides. I take a plain Class<?> since only its name is compared, which needs no further import.

A labelled break would also stop early, but it would keep the nested loops in the middle of the test and still leave over declared as null ahead of them. Comparing against the next started activity only, without the inner while, would be shorter but weaker: an activity queued ahead of the live-over page would then cost a whole round. The inner loop stays for that reason, and so does the check that an Intent has a component before its class name is read.

For the answer, I move only the building of the response. The lambda keeps creating the QueryLiveStatusReq and calling mergeFrom on the raw request, and it still turns the result into bytes. A method reference that took the raw request would be shorter, but the new method would then have to declare whatever mergeFrom can throw, and that would have to fit the interface answerOnTheBackend expects, which I would have to check. Handing over the decoded request avoids the question, and the comment about echoing the first room_id stays true where it stands.

Take a request whose first room_id is 77. Today the lambda sets root_room_id to 77 and stat to 2, adds that status to the response and returns its bytes. Afterwards the same three steps happen in the same order in the extracted method, and the lambda serialises what comes back, so the backend's answer is the same.

For the poll, suppose the third round finds three started activities: some other page, LiveOverActivity, and another page after it. At present the first is skipped, the second is stored in over, the third is taken and skipped, and the for condition then ends the loop. With the new method the first is skipped and the second is returned at once, leaving the third in the queue. Nothing after the wait reads that queue, only the assertion follows. If the page never starts, both versions go through 250 rounds of 20 ms, about five seconds of sleeping, and end with null, so the assertion fails with the same "no live-over page" text.

Stopping at the match does make two existing statements false, one at the top of the file and one above the inner while. The comment at the top of the file says the poll drains every started activity each round, which will hold only for rounds in which the page has not appeared. I reword it to say that each round is searched up to the live-over page. The remarks about the five seconds and the real sleep move along with the loop they explain.

No new case is needed, because this test already pins the outcome that matters: the live-over page is started after the wifi returns. What has to be preserved is its strictness, so the assertion, its message, the round count and the sleep all keep their present values. The one difference inside the test is that the first match in a round is kept instead of the last, and a check for null cannot tell those apart.

@@ -2,9 +2,9 @@
  * Enters a room past its player's first frame and makes the backend report its show as over. It
  * then brings the device's wifi back through a connectivity broadcast and polls until the app
  * starts LiveOverActivity. The live-status answer is built from the request itself, so it always
- * names the room that asked. The poll mixes real sleeps with main-looper idling, and it drains
- * every started activity each round, so the test passes on whichever round the live-over page
- * appears.
+ * names the room that asked. The poll mixes real sleeps with main-looper idling, and it searches
+ * the activities started in each round up to the live-over page, so the test passes on whichever
+ * round that page appears.
  */
 package com.tencent.now.app.room.framework;
 
@@ -43,12 +43,7 @@
             // over status to the room being watched.
             pbQueryLiveStatus.QueryLiveStatusReq req = new pbQueryLiveStatus.QueryLiveStatusReq();
             req.mergeFrom(request);
-            pbQueryLiveStatus.VideoChangeStatus status = new pbQueryLiveStatus.VideoChangeStatus();
-            status.root_room_id.set(req.room_id.get(0));
-            status.stat.set(2);
-            pbQueryLiveStatus.QueryLiveStatusRsp rsp = new pbQueryLiveStatus.QueryLiveStatusRsp();
-            rsp.video_status.add(status);
-            return rsp.toByteArray();
+            return answerThatTheShowIsOver(req).toByteArray();
         });
 
         // The device's wifi comes back: the room's player asks the backend whether the show runs.
@@ -59,24 +54,38 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent over = null;
-        // Up to 250 rounds of 20 ms each, about 5 s of wall time. The real sleep lets work off the
-        // main looper move on between idles.
-        for (int i = 0; i < 250 && over == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started;
-            // The whole queue of started activities is drained, so LiveOverActivity is found even
-            // when other activities were started before or after it in the same round.
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null
-                        && LiveOverActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    over = started;
-                }
-            }
-        }
+        Intent over = awaitStartOf(LiveOverActivity.class, app);
 
         // Fails only when no round saw LiveOverActivity started.
         assertNotNull("no live-over page", over);
     }
+
+    // Says that the show of the first room the request names is over (status 2).
+    private static pbQueryLiveStatus.QueryLiveStatusRsp answerThatTheShowIsOver(
+            pbQueryLiveStatus.QueryLiveStatusReq req) {
+        pbQueryLiveStatus.VideoChangeStatus status = new pbQueryLiveStatus.VideoChangeStatus();
+        status.root_room_id.set(req.room_id.get(0));
+        status.stat.set(2);
+        pbQueryLiveStatus.QueryLiveStatusRsp rsp = new pbQueryLiveStatus.QueryLiveStatusRsp();
+        rsp.video_status.add(status);
+        return rsp;
+    }
+
+    // Polls up to 250 rounds of 20 ms each, about 5 s of wall time, and returns null when the page
+    // was not started by then. The real sleep lets work off the main looper move on between idles.
+    private static Intent awaitStartOf(Class<?> page, Application app) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started;
+            // Other activities may have been started before the page in the same round.
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && page.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
 }
